The label-and-edit rows in the vertical row container can be filled in, but the form cannot be read back as a whole. Each call returns its EditText, so every dialog has to keep its own references and remember which one belongs to which label. With several fields, that bookkeeping is repeated in each caller, and it breaks easily when rows are cleared and rebuilt. The container should remember its edit rows by their label text. It should return the current text of one field or of all fields, in row order, and it should be able to point the user to the first field still left empty.

Today `addLine_kv` inflates the caller's layout and adds it to the container. It finds `tvK` and `etV`, sets the label, the initial value and the hint, and returns the EditText. That return value is the only link a caller has to what the user typed. The container itself forgets the row as soon as the method returns. `clear` just calls `removeAllViews()`, so nothing else needs resetting. The header comment says this too: the EditText is handed back "for later reading", and the reading is left to the caller.

This works for one field. The dialog builder calls `addLine_kv(R.layout.ye_edit_dlg_et_item, "名称", "", "活动营地")` and holds the returned `et` itself. With two or three rows, each caller needs its own set of local variables or its own map from label to EditText, plus its own loop to check for blanks. The layout already knows the key of every row, because the key is the label text it writes into `tvK`. So the natural owner of that mapping is the container, not every dialog that uses it.

I will keep a `LinkedHashMap<String, EditText>` field on the layout. I use a LinkedHashMap and not a plain HashMap because a form is read top to bottom. Both the bulk read and the "first empty" check should follow the order in which rows were added, and that is also the order of the children in this vertical layout. `addLine_kv` registers the EditText under its key just before returning it. The return value stays exactly as it is, so the existing caller keeps working and gets the same object back.

On top of the map I add a small reading API. One method returns the EditText for a key, for callers that want to change the row later. One returns the current text for a key, or null when no such row exists. Null keeps "no row" apart from "empty row", which returns "". One returns an ordered map of key to text for every row. One finds the first row whose trimmed text is empty, asks that EditText for focus, and returns its key, or null when every row has content. The bulk read returns the raw text and does not trim it, because trimming would quietly change what the user typed. The emptiness check does trim, so that a field holding only spaces still counts as unfilled.

I considered scanning the children and calling `findViewById(R.id.etV)` on each one instead of keeping a map. That would avoid extra state. But the layout also holds gift rows from `addLine`, which have no `etV`. A scan would still not recover the key unless it also read `tvK` back as text, and then a label changed later would change the key. The map records the key at the moment the row is created, which is the value the caller actually passed in.

`clear` has to empty the map together with the views. If it did not, a dialog that rebuilds its rows would return values from EditTexts that are no longer attached, and the first-empty check could focus a detached view. Gift rows never touch the map, so mixing `addLine` and `addLine_kv` in one container is harmless, and `addLine` itself stays as it is. Two rows with the same key are an edge case. `put` replaces the earlier entry, so lookups and the bulk read see the most recently added row under that key. The older row stays on screen but is no longer tracked. I will note that in the comment, since unique labels are the expected use. A null key is still accepted, because LinkedHashMap allows a null key, so that case does not throw either.

Here is an example with the present call. After `addLine_kv(..., "名称", "", "活动营地")` the user types "营地A". Today the only way to read it is the `et` the dialog stored. With the change, the value for "名称" is "营地A", and the bulk read gives a one-entry map, "名称" → "营地A". If the user types nothing, or only "  ", the first-empty check returns "名称" and moves focus to that field. Once the field holds "营地A", it returns null. A value lookup for a key never added, such as "地点", returns null. After `clear()`, every lookup returns null and the bulk read is an empty map.

The header comment has to change as well. It currently describes the returned EditText as the way to read the row, and `clear` only as removing rows. It should now say that edit rows are tracked by label and can be read back through the container, and that `clear` forgets them too. No new imports are needed beyond `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class has to change.

A test should pin down several things. Values come back in insertion order across three rows. An empty or whitespace-only field is reported as the first empty one, and focus moves to it. A missing key returns null, not "". `clear()` leaves no tracked rows. Adding a gift row in between does not disturb the keyed rows. The EditText returned by `addLine_kv` should be the same instance that the key lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that builds rows by inflating a layout and adding it straight in, with no
- * recycling. clear removes every row. addLine fills a gift row with image, name and price.
- * addLine_kv fills a label-and-edit row from a caller's layout and returns its EditText for later
- * reading.
+ * recycling. clear removes every row and forgets every tracked edit row. addLine fills a gift row
+ * with image, name and price. addLine_kv fills a label-and-edit row from a caller's layout, returns
+ * its EditText and remembers it under its label, so the whole form can be read back from here in
+ * row order (getValue / getValues) and the first blank field can be found (firstEmptyKey).
  */
 package com.brivevan.chuqu.util.lv;
 
@@ -20,8 +21,13 @@
 import com.brivevan.chuqu.util.ZImgUtil;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZNoLv extends LinearLayout {
     private Context ac;
+    // Edit rows added by addLine_kv, keyed by their label, in the order they were added.
+    private final Map<String, EditText> etMap = new LinkedHashMap<>();
 
     public ZNoLv(Context ctx) {
         super(ctx);
@@ -42,6 +48,7 @@
 
     public void clear() {
         removeAllViews();
+        etMap.clear();
     }
 
     /**
@@ -81,7 +88,54 @@
         ZUtil.setTv(et, etVal);
         et.setHint(ZUtil.getStrNoNull(hint));
 
+        // A later row with the same key replaces the earlier one in the lookups below.
+        etMap.put(key, et);
+
         return et;
+    }
+
+    /**
+     * EditText of the row added under this key, or null if there is none.
+     */
+    public EditText getEt(String key) {
+        return etMap.get(key);
+    }
+
+    /**
+     * Current text of the row added under this key, or null if there is none.
+     */
+    public String getValue(String key) {
+        EditText et = etMap.get(key);
+        if (et == null) {
+            return null;
+        }
+        return et.getText().toString();
+    }
+
+    /**
+     * Current text of every edit row, keyed by label, in row order.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : etMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Key of the first edit row that is empty or only whitespace, focusing that row;
+     * null when every row has content.
+     */
+    public String firstEmptyKey() {
+        for (Map.Entry<String, EditText> entry : etMap.entrySet()) {
+            EditText et = entry.getValue();
+            if (et.getText().toString().trim().length() == 0) {
+                et.requestFocus();
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
